When the GetTokenStatus call comes back with an Ack other than Success, the user sees nothing at all. The info dialog only opens on success. The server's LongMessage and ErrorCode, which explain why the token check was refused, only go to the log. To the user, tapping the status check looks like it did nothing.

When the server refuses the request and gives a reason, show that reason in the same info dialog, with the error code next to it when there is one. The success dialog, the stored expiration value and the disconnection handling should stay exactly as they are.

Today doInBackground reads Ack, Status and ExpirationTime from the reply, then reads LongMessage and ErrorCode. The last two only go to Log.w and are then dropped. setSuccess is true only when Ack equals "Success". onPostExecute builds its dialog only inside `if (isSuccess)`. So for a refused request the dialog code never runs, and the one piece of information that explains the refusal is lost once the background work ends.

The task already carries parsed values from the background thread to the UI thread through fields. expirationTime and status are kept so that onPostExecute can use them. The natural fix follows the same pattern. I keep one more string field for the error text and fill it next to the existing log lines. In onPostExecute I add an `else if` branch that shows it when it is not empty. Like the other two, the field starts as "" in the constructor. That way the `length()` check in onPostExecute is safe even when the request is never sent or parsing throws before LongMessage is read. I also update the constructor comment so it speaks of the fields in general rather than "Both".

The dialog itself should look the same for both outcomes: same icon, title and OK button. Copying the AlertDialog.Builder block into the new branch would duplicate ten lines. So I move the builder into a small private helper that takes the message text, and call it from both branches. The success path then passes `sb.toString()`, the same message it builds today, so that dialog does not change.

I considered using a new string resource to label the error, but this change should not need new resources. The server's LongMessage is already readable text. The ErrorCode is short and best shown as a suffix in parentheses. A second helper builds that text from the two values. If both are present it gives "message (code)". If only one is present it gives just that one. If neither is present it gives "". An empty result means onPostExecute shows nothing, which is today's behaviour for a failure without details.

I keep the error string only when Ack is not Success. If the server sends a warning-level LongMessage together with a Success ack, the success dialog stays as it is now. The error text is simply never shown in that case, because the `else if` only runs when isSuccess is false. The values are still logged in every case, as before.

Several edge cases stay as they are. If the reply is empty, the code still sends the disconnection broadcast and stores nothing, so errorMessage stays "" and no dialog appears. If the token is empty, no request is sent and nothing is shown. If parsing throws, the catch blocks log as before, and errorMessage is only set as the last step of the try block, so it is still "". The expiration update after the catch blocks is untouched. It still writes the expiration time when isTokenActive is true and the status text otherwise. The successListener path in the base class's onPostExecute is probably driven by isSuccess, which I do not touch, so callers see the same success value as today.

Here is an example. Suppose the reply has Ack "Failure", LongMessage "Invalid token" and ErrorCode "931". Today isSuccess is false, the two values are logged, and onPostExecute shows nothing. With the change, errorMessage becomes "Invalid token (931)" and the info dialog opens with that text. Status is probably empty for such a reply, so, as before, isTokenActive is false and the status value is what gets written as the account's stored expiration value.

A second example is a reply with Ack "Success", Status "Active" and ExpirationTime "2025-03-14T10:00:00.000Z". The present path builds the status line and the "dd MMMM yyyy" date and shows them. The new path builds the identical string and hands it to the helper, which shows it in the same dialog.

The helper that builds the error text also needs to treat null as empty, because XMLUtils.getDataFromXML probably returns null when a tag is missing. TextUtils.isEmpty handles both null and "". The result therefore never contains "null", and errorMessage is never null itself.

A test should pin down that a Failure reply with LongMessage and ErrorCode shows "LongMessage (ErrorCode)". It should also check that a Failure with only one of them shows just that one, and that a Failure with neither shows no dialog. It should confirm that a Success reply produces the same message as before. I also update the header comment so it mentions that the reason for a refusal is now shown.

@@ -2,7 +2,9 @@
  * Reads the stored token for one account under MainActivity.lock, posts a GetTokenStatus request,
  * and pulls Ack, Status and ExpirationTime out of the XML reply on the background thread. The
  * parsed status and expiration time are kept in fields so that onPostExecute, which runs after
- * doInBackground, can build an info dialog from them. When a reply arrives, the account's stored
+ * doInBackground, can build an info dialog from them. When Ack is not Success, the reply's
+ * LongMessage and ErrorCode are kept as well and shown in that dialog instead, so a refused
+ * request is not silent. When a reply arrives, the account's stored
  * expiration value is rewritten: with the expiration time if the status is Active, otherwise with
  * the status text itself. An empty reply sends a disconnection broadcast instead, and an empty
  * token skips the request entirely.
@@ -41,14 +43,16 @@
 
   private String expirationTime;
   private String status;
+  private String errorMessage;
   private final int accountId;
 
   public GetTokenStatusAsyncTak(Context context, int accountId, SuccessListener successListener) throws ExceptionInInitializerError {
     super(context, successListener);
-    // Both fields start empty rather than null, so the length() calls in onPostExecute and
+    // These fields start empty rather than null, so the length() calls in onPostExecute and
     // isTokenActive still work when the request or the parsing fails.
     this.expirationTime = "";
     this.status = "";
+    this.errorMessage = "";
     this.accountId = accountId;
   }
 
@@ -100,6 +104,9 @@
           if (!TextUtils.isEmpty(errorCode)) {
             Log.w(TAG, "ErrorCode=" + errorCode);
           }
+          if (!isSuccess) {
+            errorMessage = buildErrorMessage(error, errorCode);
+          }
         } catch (ParserConfigurationException e) {
           Log.e(TAG, "Pars error. e =" + e.getMessage(), e);
         } catch (SAXException e) {
@@ -164,17 +171,36 @@
         }
       }
 
-      AlertDialog.Builder builderInfo = new AlertDialog.Builder(context);
-      builderInfo.setIcon(R.drawable.info_account);
-      builderInfo.setTitle(R.string.info_account);
-      builderInfo.setMessage(sb.toString());
-      builderInfo.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.cancel();
-        }
-      });
-      builderInfo.create().show();
-    }
+      showInfoDialog(sb.toString());
+    } else if (errorMessage.length() > 0) {
+      // A refused request carries the server's explanation; show it instead of staying silent.
+      showInfoDialog(errorMessage);
+    }
+  }
+
+  private void showInfoDialog(String message) {
+    AlertDialog.Builder builderInfo = new AlertDialog.Builder(context);
+    builderInfo.setIcon(R.drawable.info_account);
+    builderInfo.setTitle(R.string.info_account);
+    builderInfo.setMessage(message);
+    builderInfo.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builderInfo.create().show();
+  }
+
+  private String buildErrorMessage(String longMessage, String errorCode) {
+    // Gives "message (code)" when both are present, either one alone otherwise, or "" when the
+    // reply carries neither, in which case no dialog is shown.
+    if (TextUtils.isEmpty(longMessage)) {
+      return TextUtils.isEmpty(errorCode) ? "" : errorCode;
+    }
+    if (TextUtils.isEmpty(errorCode)) {
+      return longMessage;
+    }
+    return longMessage + " (" + errorCode + ")";
   }
 
   private boolean isTokenActive() {
